In the Facebook platform class, `requestRtmpUrl` is harder to follow than its job needs. It starts a separate coroutine inside the Graph callback and delivers its result from there by hand, through two different resume paths. Please simplify it so that sending the request and handling the response read as one straight sequence. Results, error messages, saving of the live video id and use of the IO dispatcher must stay as they are. One difference is wanted: if a response has no `id`, the resulting `JSONException` should come out of the call itself, where a caller can catch it.

After the access token check, `requestRtmpUrl` currently does all its work inside the lambda of `suspendCancellableCoroutine`. When the Graph callback fires, it builds `CoroutineScope(it.context)`, launches a coroutine on `Dispatchers.IO`, reads the response there, saves the id, and then calls either `it.resume` or `it.resumeWithException`. The function is already a suspend function, so this second coroutine exists only to get from the callback to the IO dispatcher. The reader has to check that every branch of a launched block resumes the outer continuation exactly once.

One path does not resume it. `getString("id")` throws a `JSONException` when the JSON object has no `id`, and that happens in the launched coroutine before either resume call. Because the scope is built from `it.context`, the launched coroutine is a child of the caller's job. Its failure cancels that job, and the suspended call ends with a cancellation instead of the real exception. A `try` or `runCatching` around `requestRtmpUrl` therefore never receives the `JSONException`.

The simplest structure is to let the callback do nothing but resume with the `GraphResponse`, and to handle the response after the suspension point. `suspendCancellableCoroutine<GraphResponse>` gives me `resp`, and `withContext(Dispatchers.IO)` runs the logging, the reading of the fields and the MMKV write on the same dispatcher as now. The blank `stream_url` case becomes a plain `throw`, and the success case is the last expression of the block. Nothing has to be resumed by hand except the response itself.

I considered wrapping the whole function body in `withContext(Dispatchers.IO)`, but that would also move the `executeAsync` call off the caller's thread and would skip the request for a job that is already cancelled. Keeping the bundle and `executeAsync` in the suspending lambda leaves the sending side alone. I also considered keeping the launched coroutine and catching exceptions inside it, but that would add a third resume path to the structure that I want to remove.

Take a response with `id` "42" and `stream_url` "abc". Under the present lines the launched coroutine stores "42" under `KEY_LIVE_VIDEO_ID` and resumes with "abc"; under the new lines the `withContext` block stores "42" and returns "abc". If the response has `id` "42", no `stream_url` and no error, `optString` gives an empty string. Both versions store "42" first and then fail with a `PlatformException` for "facebook", code -1 and the message "facebook request publish fail". With `stream_url` "abc" and no `id`, nothing is stored in either version, but the caller now gets the `JSONException` directly instead of a cancellation.

The order inside the handling matters and has to be kept. The id is saved before the URL is checked, so that `stopLive` can target the video even if no URL came back. When `jsonObject` is null, the safe calls still make both values null, so the null `videoId` is still passed to `encode` and the `PlatformException` still carries `errorMessage` if the response has an error.

Cancellation also stays equivalent. If the caller is cancelled before the callback fires, the launched coroutine does not start today, because its parent job is already cancelled, so the id is not saved. In the new form the late `resume` is ignored and the code after the suspension point does not run, which gives the same outcome. The one extra step is that the caller's dispatcher resumes briefly before the switch to IO, which is harmless for a single network response.

The comment that describes the continuation being resumed with a `PlatformException` becomes false, so it has to be rewritten. `CoroutineScope`, `launch` and `resumeWithException` are no longer needed, while `GraphResponse` and `withContext` have to be imported. The signature stays the same, so the existing test that runs `requestRtmpUrl("Match", null)` inside `runCatching` on `Dispatchers.Main` still compiles. Tests should pin down the returned URL, the stored id when `stream_url` is missing, the `PlatformException` in that case, and a `JSONException` caught at the call site when `id` is missing.

@@ -16,18 +16,17 @@
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.DefaultAudience
 import com.facebook.login.LoginManager
 
 import com.pelberex.studio.storage.MmkvHolder
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -81,9 +80,8 @@
             // Fails before any request is sent when no session exists.
             throw PlatformException("facebook", -1, "Facebook not login")
         }
-        // The continuation is resumed from the Graph callback; a blank or missing stream_url
-        // resumes it with a PlatformException.
-        return suspendCancellableCoroutine {
+        // The Graph callback only resumes with the response, which is handled further down.
+        val resp = suspendCancellableCoroutine<GraphResponse> {
             val bundle = Bundle().apply {
                 putString("status", "LIVE_NOW")
                 putString("title", title)
@@ -96,29 +94,26 @@
             Timber.d("facebook requestRtmpUrl $title ")
 
             val request =
-                GraphRequest.newPostRequestWithBundle(accessToken, "/me/live_videos", bundle) { resp ->
-                    CoroutineScope(it.context).launch(Dispatchers.IO) {
-                        Timber.d("requestRtmpUrl resp :" + resp + "  rawResponse " + resp.rawResponse)
-                        val streamUrl = resp.jsonObject?.optString("stream_url")
-                        val videoId = resp.jsonObject?.getString("id")
-                        // The id is saved before the URL is checked, so stopLive targets this
-                        // video even if no URL came back.
-                        MmkvHolder.mmkv.encode(KEY_LIVE_VIDEO_ID, videoId)
-                        Timber.d("resp: streamUrl  " + streamUrl)
-                        if (!streamUrl.isNullOrBlank()) {
-                            it.resume(streamUrl)
-                        } else {
-                            val error = resp.error
-                            it.resumeWithException(PlatformException(
-                                "facebook",
-                                -1,
-                                error?.errorMessage ?: "facebook request publish fail"
-                            ))
-                        }
-                    }
+                GraphRequest.newPostRequestWithBundle(accessToken, "/me/live_videos", bundle) { result ->
+                    it.resume(result)
                 }
 
             request.executeAsync()
+        }
+        // A blank or missing stream_url fails the call with a PlatformException.
+        return withContext(Dispatchers.IO) {
+            Timber.d("requestRtmpUrl resp :" + resp + "  rawResponse " + resp.rawResponse)
+            val streamUrl = resp.jsonObject?.optString("stream_url")
+            val videoId = resp.jsonObject?.getString("id")
+            // The id is saved before the URL is checked, so stopLive targets this video even if
+            // no URL came back.
+            MmkvHolder.mmkv.encode(KEY_LIVE_VIDEO_ID, videoId)
+            Timber.d("resp: streamUrl  " + streamUrl)
+            if (streamUrl.isNullOrBlank()) {
+                val message = resp.error?.errorMessage ?: "facebook request publish fail"
+                throw PlatformException("facebook", -1, message)
+            }
+            streamUrl
         }
     }
 
